On phones where the rating button goes straight to the brand's own store, a launch that fails ends in silence: the dialog has gone, no store opens and no failure is recorded. A failed direct launch should go on to the general store lookup that other phones already get, and should be recorded as a failure, so that users can still leave a rating.

In gotoMarket, each brand branch builds a store-specific Uri and calls jumpApp, and only the final else runs the general lookup based on getMarketMap. jumpApp catches any exception, prints the stack trace and returns false, but gotoMarket calls it as a plain statement and drops that Boolean. The general lookup is tied to the else, so once a brand branch has been entered it can no longer run, whatever jumpApp returns. This matters most for the branch that is chosen by brand alone, because nothing there confirms that the store is installed.

I want to use the result that jumpApp already returns. The if chain becomes an expression stored in opened, its last branch yields false, and the general lookup runs under if (!opened). I considered adding an install check to the branch that lacks one, but that covers only a missing store. An installed store can still reject its special link, and the version and install checks on the other branches cannot rule that out. I also prefer not to call the fallback from inside jumpApp, because that function targets a single package and the choice of store belongs in gotoMarket.

Take a phone that is matched by brand alone and whose store is missing. The explicit intent most likely throws, so jumpApp returns false; today that value is discarded and the user sees nothing. With the change, opened is false and the lookup runs. getMarketMap probably offers only the missing store, so ownMarket is null and the later code has to choose another target. By contrast, take a phone in the first branch with store version code 84000 and a working link. jumpApp returns true, opened is true, and the lookup is skipped, so only one store opens, as today. A phone that matches no branch gets false from the else and reaches the same lookup as before.

The fallback would also hide a broken store link from the statistics, since jumpApp records only success. I therefore record an "evaluate" event with status "fail" in its catch block, carrying the target package, the game, goods and scene fields, and the duration. One tap can then produce two events: the failed direct attempt and the result of the lookup. Anyone counting taps from these events should know that, although the market and status arguments describe each attempt. The comment in jumpApp that says only success is logged has to change too.

A test should make the direct launch throw and check that jumpApp returns false, that one "fail" event names the target package, and that the general lookup then runs. A second test should let the launch succeed and check that no second store intent is sent. One narrow case remains: the success event is committed inside the same try, so an exception from that commit would also count as a failed launch. I accept this, because the stat call is unlikely to throw.

@@ -183,7 +183,8 @@
         // The branches run in order: on an Oppo-group brand the heytap store is tried before the
         // oppo store, each only at or above a minimum version code. Huawei is chosen by brand
         // alone, while Honor also needs its store installed.
-        if (checkOppoDevice() && DeviceInfoHelper.getVersionCode("com.heytap.market") >= 84000) {
+        // Each branch yields the result of jumpApp, which is false when the store did not start.
+        val opened = if (checkOppoDevice() && DeviceInfoHelper.getVersionCode("com.heytap.market") >= 84000) {
             val uri = Uri.parse("oaps://mk/developer/comment?pkg=com.gallafen.gcmall")
             jumpApp(currentActivity, uri, "com.heytap.market", evaluateDTO, startTime)
         } else if (checkOppoDevice() && DeviceInfoHelper.getVersionCode("com.oppo.market") >= 84000) {
@@ -199,10 +200,16 @@
             val uri = Uri.parse("market://app_details?id=com.gallafen.gcmall")
             jumpApp(currentActivity, uri, "com.hihonor.appmarket", evaluateDTO, startTime)
         } else {
-            // This is reached when no brand branch matched or a store's version was too low.
+            false
+        }
+        // A failed direct launch continues here as well, so the user is not left without a store.
+        if (!opened) {
+            // This is reached when no brand branch matched, a store's version was too low, or
+            // jumpApp could not start the store page.
             // Example: an Oppo phone whose stores are both below 84000 ends up here, gets
             // ["com.oppo.market", "com.heytap.market"] from getMarketMap, and uses whichever is
-            // installed first.
+            // installed first. After a failed jumpApp the brand's store is tried again only if it
+            // is installed, this time with the plain details link.
             val installedPackages = DeviceInfoHelper.getPackageNames(true)
             //获取属于自己的应用市场
             val ownMarket = getMarketMap()?.firstOrNull { installedPackages.contains(it) }
@@ -253,8 +260,9 @@
         evaluateDTO: EvaluateDTO?,
         startTime: Long
     ): Boolean {
-        // Sends an explicit intent to one store package with request code 100. Only success is
-        // logged; on an exception the stack trace is printed and false is returned.
+        // Sends an explicit intent to one store package with request code 100. Success and failure
+        // are both logged; on an exception the stack trace is printed and false is returned, which
+        // makes gotoMarket fall back to the general store lookup.
         try {
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -273,6 +281,14 @@
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+            BizLogBuilder.createTech("evaluate")
+                .addArg("market", targetPkgName)
+                .addArg("status", "fail")
+                .addArg("game_id", evaluateDTO?.gameId)
+                .addArg("goods_id", evaluateDTO?.goodsId)
+                .addArg("scene", evaluateDTO?.scene)
+                .addArg("duration", SystemClock.uptimeMillis() - startTime)
+                .commit()
         }
         return false
     }
